The conflict reference list response is checked only for whether the per-domain counts add up to NumRefs. Several malformed responses still get through or fail badly. If the counts decoded with the response differ from the lengths the arrays were allocated with, validation fails with a raw array index error. A negative per-domain count can still add up correctly. The sum itself can overflow. Such responses should be rejected with the usual protocol exception. Callers also have to slice Refs by hand to find one domain's references, so the message should offer lookups for a domain's references.

Today the message works in two passes. The count pass asks for NumDomains and NumRefs. GetResponseOperands then allocates DomainIds and DomainRefs with NumDomains entries and Refs with NumRefs entries. It lays out five operands, one for each of the two counts and one for each array, each bound to a field of this object by name. ValidateResponse adds DomainRefs[0..NumDomains) into an int SumRefs and throws PritetixException code 4 when the sum differs from NumRefs. That one check is all the validation the response gets.

The weak point is that the response operands include NumDomains and NumRefs again, as fields of this same object. The decoder probably writes those fields while the response is unpacked. If it does, the counts that ValidateResponse loops over are the decoded ones, while the arrays keep the lengths they were given from the count pass. Nothing compares the two.

Take a count pass that yields NumDomains 2 and NumRefs 5. The arrays have lengths 2, 2 and 5. If the response then says 3 domains, the loop reads DomainRefs[2] and throws ArrayIndexOutOfBoundsException. The caller gets a raw runtime exception instead of the PritetixException that every other protocol error produces. With the new checks, the same input throws PritetixException 4 with "Response arrays do not match 3 domains and 5 references".

The sum check also has gaps of its own. DomainRefs {-1, 6} with NumRefs 5 adds up to 5 and passes today. Yet any consumer that walks Refs by running offsets, as the database built from this message does with its startRef accumulation, would then take a slice with a negative length. The sum is also an int, so very large counts could wrap around and land on NumRefs by accident. Counts are non-negative in any sane response, so I reject a negative entry at the position where it occurs and accumulate into a long. For any sum that does not overflow, the long prints the same digits, so the existing message "Number of references should be N instead of M" does not change. The documented example of DomainRefs {2, 3} giving 5 still passes with NumRefs 5 and still fails with NumRefs 4 and the same text.

The checks run in this order. First the two counts must not be negative. Then the three arrays must be present and exactly as long as the counts say. Only then does the loop index anything, so nothing out of range can be touched. Inside the loop a negative entry is reported with its domain id and its value. All three new failures use code 4, the code the existing mismatch uses, so callers that branch on the code treat every malformed response alike.

I considered comparing against DomainIds.length inside the loop instead of checking lengths up front, but that only hides the mismatch. I also considered resizing the arrays inside GetResponseOperands when the counts change. That is the wrong place, because GetResponseOperands runs before the response is decoded and cannot see the final counts. It also cannot throw PritetixException unless the base class declares it, which I have not checked.

The null test belongs to the same condition only because the length comparison needs the arrays to exist. The header already says ValidateResponse must follow GetResponseOperands, so in correct use they are always allocated. One behaviour changes for zero counts: when NumDomains and NumRefs are both 0 and the arrays were never allocated, validation used to pass and now fails. That only happens when the documented order is ignored.

The second part of the task is the lookup. Refs holds each domain's references back to back, in DomainIds order. The references of domain i therefore start at the sum of DomainRefs before i. Every consumer has to repeat that arithmetic. The database constructor already does so with its own running startRef. I add four public methods at the end of the class. FindDomain returns the first position of an id in DomainIds, or a public DOMAIN_NOT_FOUND constant of -1. GetDomainRefStart sums DomainRefs before a position. GetDomainRefList returns a copy of one domain's slice of Refs through Arrays.copyOfRange, or an empty array for an unknown id. HasDomainRef tells whether a given reference is in a domain's slice.

Returning a copy keeps callers from writing into Refs by accident. Returning an empty array rather than null for an unknown domain spares callers a null check when they just iterate.

Take DomainIds {7, 9}, DomainRefs {2, 3} and Refs {10, 11, 20, 21, 22}. FindDomain(9) is 1, GetDomainRefStart(1) is 2, and GetDomainRefList(9) is {20, 21, 22}. HasDomainRef(9, 21) is true and HasDomainRef(7, 21) is false. GetDomainRefList(8) is an empty array. GetDomainRefStart(2), one past the last domain, is 5, the total. That is a convenient end marker and falls out of the loop bound naturally.

These methods trust the counts and arrays. They rely on the guarantees ValidateResponse now gives and do not repeat them, and the class comment says they are meant for use after validation passes. Duplicate domain ids are not rejected, because that would tighten the protocol beyond what the task asks and could refuse responses that are accepted today. FindDomain simply takes the first match, and I say so in its comment.

Beyond ValidateResponse and the new methods, a few other spots need attention. The class comment has to describe the extra checks and the Refs layout. The comment in GetResponseOperands says each ArraySize equals the real array length. That is still true at that point, but it should note that the decoded counts may later differ and that ValidateResponse rejects that case. A comment on the Refs field records the layout where readers of the fields look for it. The import of java.util.Arrays is new. GetCountOperands, GetCount, GetRequestOperands and all operand descriptors stay as they are, so nothing on the wire changes.

Existing users keep working. The stub that fills the arrays after GetResponseOperands sets NumDomains, NumRefs and the arrays consistently, so a validation of its output still passes. The database constructor reads the same public fields it reads now. The new lookups are additions that nobody is forced to use.

A test should pin down several cases. A consistent response still passes. A NumRefs mismatch keeps the exact old message. Decoded counts that differ from the array lengths give PritetixException rather than an index error. A negative entry that still adds up correctly is rejected. On the lookup side, the slices should match the running offsets for each domain, including a domain with zero references, which must yield an empty array and not disturb the offsets of the domains after it.

@@ -3,10 +3,15 @@
  * counts, and the second reads three int arrays sized by those counts. GetResponseOperands gives
  * DomainIds and DomainRefs NumDomains entries and Refs NumRefs entries. It then points each array
  * operand at this object by field name, with ArraySize set to that length. ValidateResponse checks
- * that the per-domain reference counts add up to NumRefs. Because it reads DomainRefs, it must run
- * after GetResponseOperands.
+ * that the counts are not negative, that the three arrays still have the lengths the counts give,
+ * that no domain has a negative reference count and that the per-domain reference counts add up to
+ * NumRefs. Because it reads DomainRefs, it must run after GetResponseOperands. Refs holds the
+ * references of each domain back to back, in DomainIds order; the lookup methods at the end of the
+ * class return one domain's references and are meant for use after ValidateResponse has passed.
  */
 package SDM;
+
+import java.util.Arrays;
 
 import PRITETIX.PritetixException;
 import PRITETIX.PritetixFunction;
@@ -21,10 +26,14 @@
     private static final byte DOMAIN_REFS = 3;
     private static final byte REFS = 4;
 
+    public static final int DOMAIN_NOT_FOUND = -1;
+
     public int NumDomains = 0;
     public int NumRefs = 0;
     public int[] DomainIds = null;
     public int[] DomainRefs = null;
+    // The references of domain i start at the sum of DomainRefs[0..i-1] and run for DomainRefs[i]
+    // entries.
     public int[] Refs = null;
 
     //
@@ -90,7 +99,9 @@
     public void GetResponseOperands() {
 
         // Allocated before the operands are laid out, so each ArraySize below equals the real
-        // array length. A negative count throws NegativeArraySizeException.
+        // array length. A negative count throws NegativeArraySizeException. The response carries
+        // NumDomains and NumRefs again, so the decoded counts can differ from these lengths;
+        // ValidateResponse rejects that.
         DomainIds = new int[NumDomains];
         DomainRefs = new int[NumDomains];
         Refs = new int[NumRefs];
@@ -145,11 +156,29 @@
     @Override
     public void ValidateResponse() throws PritetixException {
         int i;
-        int SumRefs = 0;
+        long SumRefs = 0;
+
+        // Counts and array lengths are checked before anything is indexed, so a malformed
+        // response is reported as a PritetixException rather than as an array index error.
+        if (NumDomains < 0 || NumRefs < 0) {
+            throw new PritetixException(4,
+                    "Negative counts: " + NumDomains + " domains and " + NumRefs + " references");
+        }
+        if (DomainIds == null || DomainRefs == null || Refs == null
+                || DomainIds.length != NumDomains || DomainRefs.length != NumDomains
+                || Refs.length != NumRefs) {
+            throw new PritetixException(4, "Response arrays do not match " + NumDomains
+                    + " domains and " + NumRefs + " references");
+        }
 
         // Example: NumDomains 2 with DomainRefs {2, 3} sums to 5. NumRefs 5 then passes, while
-        // NumRefs 4 throws "Number of references should be 5 instead of 4".
+        // NumRefs 4 throws "Number of references should be 5 instead of 4". DomainRefs {-1, 6}
+        // also sums to 5 but is rejected at the -1. The sum is a long so it cannot wrap.
         for (i = 0; i < NumDomains; i++) {
+            if (DomainRefs[i] < 0) {
+                throw new PritetixException(4, "Domain " + DomainIds[i]
+                        + " has a negative reference count " + DomainRefs[i]);
+            }
             SumRefs += DomainRefs[i];
         }
 
@@ -160,4 +189,70 @@
 
     }
 
+    //
+    // FindDomain
+    //
+    public int FindDomain(int domainId) {
+        int i;
+
+        // Returns the position of the first entry for domainId in DomainIds, or DOMAIN_NOT_FOUND.
+        for (i = 0; i < NumDomains; i++) {
+            if (DomainIds[i] == domainId) {
+                return (i);
+            }
+        }
+        return (DOMAIN_NOT_FOUND);
+    }
+
+    //
+    // GetDomainRefStart
+    //
+    public int GetDomainRefStart(int index) {
+        int i;
+        int start = 0;
+
+        // Index NumDomains gives NumRefs, the end of the last domain's references.
+        for (i = 0; i < index; i++) {
+            start += DomainRefs[i];
+        }
+        return (start);
+    }
+
+    //
+    // GetDomainRefList
+    //
+    public int[] GetDomainRefList(int domainId) {
+        int index;
+        int start;
+
+        // Returns a copy, so callers cannot change Refs. An unknown domain gives an empty array.
+        index = FindDomain(domainId);
+        if (index == DOMAIN_NOT_FOUND) {
+            return (new int[0]);
+        }
+        start = GetDomainRefStart(index);
+        return (Arrays.copyOfRange(Refs, start, start + DomainRefs[index]));
+    }
+
+    //
+    // HasDomainRef
+    //
+    public boolean HasDomainRef(int domainId, int ref) {
+        int index;
+        int start;
+        int i;
+
+        index = FindDomain(domainId);
+        if (index == DOMAIN_NOT_FOUND) {
+            return (false);
+        }
+        start = GetDomainRefStart(index);
+        for (i = start; i < start + DomainRefs[index]; i++) {
+            if (Refs[i] == ref) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
 }
